WishlistCoverFlip changes page only in response to a horizontal drag, and it tells accessibility services nothing about its pages. Someone using a screen reader or switch access gets no scroll action for the stack, and the neighbouring cards are exposed alongside the current one. Accessibility services should be able to see the position in the stack and move one page forward or backward, with the same slide as a drag. Repeated requests must not lose a page, and requests past either end must be refused. Only the current card should be exposed. Dragging should behave as it does today.

The modifier chain on the outer Box clips, measures the width and then installs pointerInput, and that gesture code is the only thing that ever requests another page. Nothing in the chain publishes semantics. An accessibility service therefore finds a plain container with no scroll action and no range, even when pages holds several entries. This is a gap in the component itself, because a caller receives neither index nor any other handle through which it could turn a page from outside.

There is a second half to the problem in the loop that draws the cards. Every card whose page is in range is composed through page(pages[pageIndex]) and only shifted and rotated by graphicsLayer. The semantics of a neighbour are therefore as present as those of the centred card. Scroll actions alone would leave a screen reader wandering into content that belongs to another page, so I want to treat both halves together.

For the actions I choose horizontalScrollAxisRange together with scrollBy from the Compose semantics package. The platform already maps its forward and backward scroll actions onto that pair, so the usual gestures for paging work without any new wording. Custom accessibility actions would also do the job, but each one needs a spoken label. This component holds no strings, so I would have to hard-code text or add parameters that callers must fill in.

The amount passed to scrollBy is a distance, and for a platform scroll action it is about one viewport wide. I use only the sign of x: positive means the next page, negative means the previous one, and zero is refused. Interpreting the exact distance would invite half-turned positions, and the settle code has no notion of those, since it always ends on a whole page. A vertical request has x equal to zero, so it returns false and changes nothing.

The slide itself should not exist twice. Today the target offset, the tween of 220 ms and the final commit of index and dragX all sit inside the gesture's finally block, where nothing else can reach them. I move them into a local function, settleTo, which takes the page to settle on and the starting offset. The release path calls it with dragDx, which is the same totalDragX / scale that start holds now, and the accessibility path calls it with 0f.

The present settle code reads currentIndex, which comes from rememberUpdatedState and so changes only when the composable recomposes. That is too late for my purpose, because a page turn may write index and call settleTo immediately afterwards, before any recomposition. The comparison would then use the old page and could pick the wrong offset. Reading index directly gives the latest value, and index is remembered with pages as its key, just as pointerInput is keyed on pages. I therefore drop currentIndex and use index in both paths.

Repeated actions need some care. index is committed only after the animation ends, so a second request during the first slide would compute the same next page again and lose a step. I keep targetIndex, which is the page the cards rest on or are sliding to. A turn counts from targetIndex, cancels the running job, commits targetIndex as index, resets dragX and starts the next slide. The visible cost is that the first slide finishes abruptly, which I prefer to ignoring the user's request.

Take three pages, a width of 360 dp and index 0. Under the present lines, a forward scroll from an accessibility service has no action to invoke, so the first page stays. Under the new lines, next is 1, dragX runs from 0 to -360, and then index becomes 1 and dragX returns to 0. If a second forward action arrives halfway through, index becomes 1 at once, and a new slide to -360 ends with index at 2. A third one computes 3, which is outside pages.indices, and returns false.

A released drag gives the same result as before. With index 0, a width of 360 dp and a drag of -120 dp, suppose wishlistCoverSettledIndex returns 1. The present lines animate from -120 to -360 and then set index to 1 and dragX to 0. The new lines call settleTo with 1 and -120, choose -360 by the same comparison and commit the same two values. If the function returns 0 instead, the target is 0 in both versions and the card slides back.

A drag and an accessibility action can overlap, for example when a switch is pressed while a finger holds the card. Both would then write dragX. I mark the drag as active when it is claimed, and turnPage refuses while that mark is set. The finally block clears the mark for every claimed gesture, including a cancelled one, before it settles. The mark does not need to be snapshot state, because only event handlers read it. An array slot, like the one used for settleJob, is enough.

When a drag is claimed during a slide, the present code cancels the job and index keeps its old value, as the existing comment explains. I keep that behaviour. targetIndex must follow it, however, otherwise the reported position would name a page that is no longer being approached. Setting targetIndex back to index at the moment of the claim takes care of this, and the release then sets it again through settleTo.

The scroll range reports targetIndex as its value and pages.size - 1 as its maximum. Reporting the target rather than index means that the service sees the new position as soon as the turn is accepted, and that it does not offer a forward scroll while the last page is already sliding in. With zero or one page I publish neither the range nor the action, which matches the early return in pointerInput. A single card is then not announced as scrollable.

For the neighbours I apply clearAndSetSemantics with an empty block to every card whose pageDelta is not 0. They are still drawn exactly as before and only disappear from the semantics tree. The side effect is that a UI test which looks up content on a neighbouring card no longer finds it in the tree, and such tests, if there are any, still have to be checked. Skipping those cards in composition is no option, because they are needed for the visible stack and for the slide.

A Compose UI test should pin this down through the semantics action rather than through private state. With three pages, it invokes scrollBy with a positive x and expects the second page's content and a range value of 1. It then invokes the action twice in quick succession from page 0 and expects the third page. It also checks that a turn beyond each end returns false, that a single page exposes no scroll action, and that only the current card's text is found. A swipe test should confirm that releasing a drag still commits the page.

@@ -4,8 +4,9 @@
  * into dragX. On release, wishlistCoverSettledIndex picks the target page, dragX is animated to
  * zero or one card width, and then index is committed and dragX reset. Each composition turns
  * index, dragX and width into cards through wishlistCoverCards, and each card is drawn with its
- * own offset and rotation. index, dragX and the settle job are shared by the gesture coroutine and
- * the composition.
+ * own offset and rotation. An accessibility scroll turns one page with the same settle animation,
+ * and only the centred card is exposed to accessibility services. index, dragX and the settle job
+ * are shared by the gesture coroutine, the accessibility action and the composition.
  */
 package com.sysatra.feature.wishlist
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sysatra.feature.wishlist.domain.WishlistCoverPage
 import com.sysatra.feature.wishlist.domain.wishlistCoverCards
@@ -56,10 +62,50 @@
     var dragX by remember(pages) { mutableFloatStateOf(0f) }
     var width by remember { mutableFloatStateOf(0f) }
     // This one-slot array keeps the running settle Job across gestures without being state, so a
-    // later claimed drag can cancel it.
+    // later claimed drag or accessibility scroll can cancel it.
     val settleJob = remember { arrayOf<Job?>(null) }
-    val currentIndex by rememberUpdatedState(index)
+    // The page the cards rest on or are sliding to. index follows once the slide has ended.
+    var targetIndex by remember(pages) { mutableIntStateOf(0) }
+    // True while a claimed drag owns dragX. Only event handlers read it, so it is not state.
+    val dragging = remember(pages) { booleanArrayOf(false) }
     val currentWidthDp by rememberUpdatedState(width)
+
+    // Slides the cards from the start offset to the settled page, then commits it as index.
+    fun settleTo(settled: Int, start: Float) {
+        targetIndex = settled
+        val targetWidth = max(currentWidthDp, 48f)
+        // With a width of 360 dp, a higher settled page slides to -360, a lower one to +360, and
+        // the same page springs back to 0.
+        val target = when {
+            settled == index -> 0f
+            settled > index -> -targetWidth
+            else -> targetWidth
+        }
+        settleJob[0] = coroutineScope.launch {
+            Animatable(start).animateTo(
+                targetValue = target,
+                animationSpec = tween(220, easing = EaseOut),
+            ) {
+                dragX = value
+            }
+            // If the job is cancelled, animateTo throws and index keeps its old value. Otherwise
+            // both writes happen in one step, so the new page appears centered.
+            index = settled
+            dragX = 0f
+        }
+    }
+
+    // Turns one page for an accessibility service. Returns false past either end or during a drag.
+    fun turnPage(step: Int): Boolean {
+        val next = targetIndex + step
+        if (dragging[0] || next !in pages.indices) return false
+        settleJob[0]?.cancel()
+        // A slide that is still running is completed at once, so no page turn gets lost.
+        index = targetIndex
+        dragX = 0f
+        settleTo(settled = next, start = 0f)
+        return true
+    }
 
     // Clamps a stale index, so with 3 pages an index of 5 becomes 2. With no pages both bounds are
     // 0, and no card passes the indices check further down.
@@ -79,6 +125,23 @@
             .clipToBounds()
             .onSizeChanged { size ->
                 width = with(density) { size.width.toDp().value }
+            }
+            .semantics {
+                // With zero or one page there is nowhere to scroll, so nothing is announced.
+                if (pages.size <= 1) return@semantics
+
+                horizontalScrollAxisRange = ScrollAxisRange(
+                    value = { targetIndex.toFloat() },
+                    maxValue = { (pages.size - 1).toFloat() },
+                )
+                // Only the direction counts: each request turns exactly one page.
+                scrollBy { x, _ ->
+                    when {
+                        x > 0f -> turnPage(1)
+                        x < 0f -> turnPage(-1)
+                        else -> false
+                    }
+                }
             }
             .pointerInput(pages) {
                 // With zero or one page no gesture handling is installed, so nothing can be
@@ -132,6 +195,8 @@
                                 if (horizontal) {
                                     settleJob[0]?.cancel()
                                     claimed = true
+                                    dragging[0] = true
+                                    targetIndex = index
                                 } else if (abs(totalDragX) >= dragClaimPx || abs(totalDragY) >= dragClaimPx) {
                                     break
                                 } else {
@@ -152,39 +217,15 @@
                         val dragDx = totalDragX / scale
                         val velocityDx = velocityTracker.velocityX() / scale
                         val settled = wishlistCoverSettledIndex(
-                            current = currentIndex,
+                            current = index,
                             count = pages.size,
                             translationX = dragDx,
                             velocityX = velocityDx,
                         )
-                        val targetWidth = max(currentWidthDp, 48f)
-                        // With a width of 360 dp, a higher settled page slides to -360, a lower
-                        // one to +360, and the same page springs back to 0.
-                        val target = when {
-                            settled == currentIndex -> 0f
-                            settled > currentIndex -> -targetWidth
-                            else -> targetWidth
-                        }
+                        dragging[0] = false
                         // The animation starts from the last drag offset, so the cards do not jump
                         // on release.
-                        val start = totalDragX / scale
-                        settleJob[0] = coroutineScope.launch {
-                            Animatable(start).animateTo(
-                                targetValue = target,
-                                animationSpec = tween(220, easing = EaseOut),
-                            ) {
-                                dragX = value
-                            }
-                            // If the settle job is cancelled by a new claimed drag, animateTo
-                            // throws and neither of these steps runs. index then keeps its old
-                            // value and the new drag overwrites dragX.
-                            if (settled != currentIndex) {
-                                index = settled
-                            }
-                            // Resetting dragX in the same step as the index change lets the new
-                            // page appear centered rather than shifted by one width.
-                            dragX = 0f
-                        }
+                        settleTo(settled = settled, start = dragDx)
                     }
                 }
             },
@@ -199,6 +240,10 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Neighbouring cards are drawn but hidden from accessibility services.
+                        .then(
+                            if (card.pageDelta == 0) Modifier else Modifier.clearAndSetSemantics {},
+                        )
                         .graphicsLayer {
                             translationX = horizontalOffsetPx
                             rotationZ = card.rotationDegrees
